Each of the six variants of the connections-screen content lambda repeats the same preamble: it casts the composer, tests the flag bits and composer.D(), and calls composer.R() on skip. Only then does it emit its content. The copies make the real differences between variants hard to see, and each new variant would need one more copy. In the address-hint variant, the "emits nothing in smart home mode" comment also sits on the wrong branch. The skip handling should live in one place and each variant should show only what it emits. Output must stay the same for every input.

Today `invoke` switches on `which` straight away. Each of the six case blocks then starts with the same three steps. It casts `o` to `J.p`, tests `(((Number) o1).intValue() & 3) == 2 && composer.D()`, and calls `composer.R()` when that holds. Only in the `else` branch does the variant do its own work, and every block ends with its own `return Unit.INSTANCE;`. The skip logic is written out six times, and the file's header comment even describes it as something "every branch" does on its own.

That shape has a cost beyond length. To see what case 1 and case 4 really differ in, I have to read past five identical lines in each. If someone changes how the skip test works, all six copies must be changed together. Miss one and a single variant quietly skips differently from the rest. Nothing in the structure forces the copies to stay in sync. Adding a seventh variant means copying the preamble once more.

The skip test does not depend on `which` or on `smartHome`. It reads only the composer and the flag value, so it can run before the dispatch with no change in meaning. The cast happens first in every case today, then the unboxing of `o1`, then `composer.D()`, and only if the low bits equal 2 because of the short-circuit `&&`. If I do the cast, then the same `if` with the same operand order, and then `switch (which)`, the calls on the composer happen in exactly the same order for every input. When the test holds, the method calls `composer.R()` and returns `Unit.INSTANCE` at once, which is what every branch did before.

After the shared check, each case holds only its emitting code followed by `break`, and one `return Unit.INSTANCE;` sits after the switch. Case 0 keeps its `k4.b` call with the smartHome-dependent title and the trailing `0, 0, 131070`. Case 2 keeps `N2_2.a(this.smartHome, null, null, false, null, null, composer, 48)`. Case 4 keeps the "TapRelay Remote" / "Action Key" text. The default keeps the `G.z_2.b` wrapper around `R.f_2.b(-743823083, new ConnectionsContent(this.smartHome, 4), composer)` with `6, 254`. Every argument stays as it is; only the indentation moves in by one level because the `else` is gone.

Case 1 declares three locals: `smartHome`, `icon` and `tint`. Cases without braces share one scope in Java. No other case declares those names, so this would compile without braces, but I keep the block braces on case 1. The file already uses them, and they keep those locals clearly tied to that variant. The paired `composer.W(-185917299)` / `composer.q(false)` and `composer.W(-185915027)` / `composer.q(false)` stay untouched inside their own `if` and `else`, and so do their comments.

Case 3 has a small but real comment problem. The note "In smart home mode this branch emits nothing." is attached to the `composer.R()` line, which is the skip path and has nothing to do with smart home mode. The smart home behaviour actually comes from the `else if (!this.smartHome)` guard around the hint text. Once the skip path leaves the case, the guard becomes a plain `if (!this.smartHome)`, and the comment can sit directly above it, where it is true.

I considered a smaller route: a private helper that wraps the flag test, called from each of the six places. That removes the long expression but keeps six `if/else` frames and six returns, so the repetition is only shortened. It also still leaves the skip decision spread across the cases. Pulling the check ahead of the switch removes it from the cases entirely, which is the point.

I also considered moving each variant into its own private method. That would make `invoke` a bare table of calls, but it adds a layer of naming that the current variants do not need. Most of them are a single call, and case 1 is the only one with real logic. Keeping the bodies inline under their case labels gives the same clarity with less indirection.

Nothing outside the class should notice. The constructor still takes `(boolean smartHome, int which)`, and the public fields `which` and `smartHome` keep their names. Callers build `new ConnectionsContent(smartHome, 0)` for the title and `ConnectionsContent(showOverflow, 1)` for the icon, and those get the same emissions as before. The nested instance with `which` 4 built by the default branch also behaves the same. Any `which` outside 0 to 4 still falls into the default.

Two examples check this against the actual values. Take `which` 3, `smartHome` true and flags 2, with `composer.D()` returning true. Before, the cast ran, the test held, `composer.R()` was called and nothing else. After, the same cast and test run before the switch, `composer.R()` is called, and the method returns without reaching case 3. With the same `which` and `smartHome` but flags 0, the test fails without calling `D()`. Before, the `else if (!this.smartHome)` was false, so nothing was emitted. After, the switch reaches case 3, `if (!this.smartHome)` is false, and again nothing is emitted.

Now take `which` 1, `smartHome` false and flags 1. Before, the test failed on the bit check, so `D()` was not called. The `else` picked `AppIcons.inactiveIcon()`, called `composer.W(-185915027)`, read field `A` through `composer.k(G.w0_2.a)`, called `composer.q(false)`, and finally called `G.h1_2.c(icon, null, null, tint, composer, 48, 4)`. After, the shared test fails the same way and case 1 runs the identical sequence.

The header comment has to change because it says every branch does its own check. It will now say that `invoke` checks once, before looking at `which`, and that on skip it only calls `composer.R()` whatever `which` is. The list of what each value emits stays as written.

A test should pin down the ordering guarantees rather than just the output. For every `which` from 0 to 5 and both values of `smartHome`, flags with low bits 2 and `D()` true must lead to exactly one `R()` call and no other emission. Flags with other low bits must never call `D()`. Flags 2 with `D()` false must fall through to the variant's emission. It should also check that case 3 emits the hint only when `smartHome` is false. If `J.p` can be stood in for by a recording composer, those call sequences can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for the connections screen, chosen by which and shaped by smartHome.
- * invoke receives a composer and an int flag value. Every branch first checks whether the low two
- * bits of the flags equal 2 and composer.D() is true; in that case it only calls composer.R() and
- * emits nothing. Otherwise 0 and 4 emit a title text, 1 an icon with a tint, 2 the N2_2.a content,
+ * invoke receives a composer and an int flag value. Before dispatching on which, it checks once
+ * whether the low two bits of the flags equal 2 and composer.D() is true; in that case it only
+ * calls composer.R() and emits nothing for any which. Otherwise 0 and 4 emit a title text, 1 an
+ * icon with a tint, 2 the N2_2.a content,
  * 3 an address hint, and any other value a G.z_2.b wrapper around a which-4 instance.
  */
 package app.devices.ui;
@@ -27,97 +28,67 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
+        final J.p composer = (J.p) o;
+        // The skip check is the same for every variant, so it runs once here instead of in each
+        // branch of the switch.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (which) {
             case 0:
-            {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // The title text depends on smartHome; the other arguments are the same in
-                    // both cases.
-                    k4.b(this.smartHome ? "Connect Smart Home" : "Connections", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                // The title text depends on smartHome; the other arguments are the same in both
+                // cases.
+                k4.b(this.smartHome ? "Connect Smart Home" : "Connections", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
 
             case 1:
             {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
+                final boolean smartHome = this.smartHome;
+                // Icon and tint both follow smartHome: the active icon goes with field a of the
+                // value read through composer.k, and the inactive icon goes with field A.
+                final h0.f_2 icon = smartHome ? AppIcons.activeIcon() : AppIcons.inactiveIcon();
+                long tint;
+                if (smartHome) {
+                    // Each branch has its own W number and its own closing q(false), so the two
+                    // paths stay paired and distinct.
+                    composer.W(-185917299);
+                    tint = ((G.u0_2) composer.k(G.w0_2.a)).a;
+                    composer.q(false);
                 } else {
-                    final boolean smartHome = this.smartHome;
-                    // Icon and tint both follow smartHome: the active icon goes with field a of
-                    // the value read through composer.k, and the inactive icon goes with field A.
-                    final h0.f_2 icon = smartHome ? AppIcons.activeIcon() : AppIcons.inactiveIcon();
-                    long tint;
-                    if (smartHome) {
-                        // Each branch has its own W number and its own closing q(false), so the
-                        // two paths stay paired and distinct.
-                        composer.W(-185917299);
-                        tint = ((G.u0_2) composer.k(G.w0_2.a)).a;
-                        composer.q(false);
-                    } else {
-                        composer.W(-185915027);
-                        tint = ((G.u0_2) composer.k(G.w0_2.a)).A;
-                        composer.q(false);
-                    }
-                    G.h1_2.c(icon, null, null, tint, composer, 48, 4);
+                    composer.W(-185915027);
+                    tint = ((G.u0_2) composer.k(G.w0_2.a)).A;
+                    composer.q(false);
                 }
-                return Unit.INSTANCE;
+                G.h1_2.c(icon, null, null, tint, composer, 48, 4);
+                break;
             }
 
             case 2:
-            {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    N2_2.a(this.smartHome, null, null, false, null, null, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+                N2_2.a(this.smartHome, null, null, false, null, null, composer, 48);
+                break;
 
             case 3:
-            {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    // In smart home mode this branch emits nothing.
-                    composer.R();
-                } else if (!this.smartHome) {
+                // In smart home mode this branch emits nothing.
+                if (!this.smartHome) {
                     k4.b("Addresses must start with https://", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
 
             case 4:
-            {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    k4.b(this.smartHome ? "TapRelay Remote" : "Action Key", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                k4.b(this.smartHome ? "TapRelay Remote" : "Action Key", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
 
             default:
-            {
-                final J.p composer = (J.p) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Nests a new ConnectionsContent with which 4, so the same smartHome flag
-                    // picks the title text.
-                    G.z_2.b(R.f_2.b(-743823083, new ConnectionsContent(this.smartHome, 4), composer), null, null,
-                            null, 0.0F, null, null, composer, 6, 254);
-                }
-                return Unit.INSTANCE;
-            }
+                // Nests a new ConnectionsContent with which 4, so the same smartHome flag picks the
+                // title text.
+                G.z_2.b(R.f_2.b(-743823083, new ConnectionsContent(this.smartHome, 4), composer), null, null,
+                        null, 0.0F, null, null, composer, 6, 254);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
